In a chat, messages whose "dateCreated" is stored as a Firestore timestamp come through with no date at all. The date-reading code looks for java.util.Date, but the Firestore SDK returns timestamp fields as its own Timestamp type.

The order is also wrong. Firestore sorts numbers before timestamps, so a conversation that holds both kinds of date lists every epoch-seconds message ahead of every timestamp message, whatever their real times.

Every message whose date is stored in a supported form should carry its date. The conversation should read in true chronological order, whichever form each message uses.

The nested FirestoreMessage class reads "dateCreated" from each document in three branches. A Number is taken as epoch seconds and multiplied by 1000. A Date is kept as it is. Anything else becomes null. Its own javadoc says the date may be stored "as epoch seconds or as a date", so mixed storage is already expected.

The gap is in what the "date" branch checks for. The Firestore SDK does not return a timestamp field as java.util.Date. With timestamps in snapshots enabled, as current versions do by default, DocumentSnapshot.get returns a com.google.firebase.Timestamp. The instanceof Date check therefore never matches a real timestamp field, and every such message gets a null date. The adapter reads getDateCreated while it lays out dates and spacing between messages, so those messages probably show without a date and break the grouping around them.

The second problem lies in listenToMessages. The query orders by "dateCreated" ascending, and the list is handed to chatAdapter.setMessages in exactly the order the snapshot iterates. Firestore orders values of different types by type first: all numbers come before all timestamps. A conversation whose older messages were written as epoch seconds and newer ones as timestamps may still look right. The reverse case, or any interleaving, comes out wrong.

Take document A with dateCreated 1700000000, a number, and document B with a timestamp for 1699999000 seconds. Firestore returns A then B. Today the list shows A first with a date of 1700000000000 ms and B second with a null date. B is the older message and should come first, and it should carry a date. After the fix, B reads as a Date of 1699999000000 ms, A reads as 1700000000000 ms, and the list shows B then A.

For reading the date, I add a Timestamp branch that calls toDate, and I keep the Date branch for any path that still yields a plain Date. I move the three-way check into a small static helper that returns a nullable Date. The constructor then assigns the final field in one line instead of in three branches. The Number branch stays first, so integral epoch seconds give exactly the value they give now.

I also touch fractional numbers in the Number branch. It currently truncates with longValue, so 1700000000.7 becomes 1700000000000 ms. Within numbers Firestore orders fractions correctly. Once I sort client-side across types, truncation can misorder a fractional-second number against a timestamp in the same second. A number of 100.7 would sort before a timestamp of 100.3. Rounding doubleValue times 1000 keeps millisecond precision. Epoch seconds times 1000 stay around 1.7e12, far below 2^53, so a double holds them exactly for integral values and nothing changes there.

For the order, I could drop orderBy and sort only on the client, but that changes the query, and orderBy also filters out documents with no dateCreated. I keep the query as it is and sort the built list afterwards. I considered writing a comparator inline in the listener. A named comparator on FirestoreMessage is clearer and can be reused, and it sits beside the date it compares, so I add it as a public static final field there. Callers that only build messages and read getters are unaffected.

The comparator puts earlier dates first and messages with no readable date last. That matches where Firestore already puts most such types, since strings and maps sort after timestamps. It also keeps the comparison consistent: two nulls compare equal, and a null against a date always gives the same answer. Collections.sort is a stable merge sort, so messages with equal dates, common at seconds resolution, keep the relative order Firestore gave them. For equal field values that order is by document id, which is the tie-break the list uses today.

The scroll to the last position after setMessages stays as it is. After sorting, the last position is the newest message, which is what that scroll intends. Before, with mixed types, it could land on a timestamp message that was not the newest.

Imports change in two places. Timestamp sits in the com.google.firebase package, and Collections and Comparator come from java.util. Timestamp ships with the Firestore library the file already uses, so no new dependency is involved.

Comments also need correcting. The activity's javadoc says messages are "ordered by 'dateCreated' (epoch seconds)", which stops being the whole truth once the list is re-sorted on the client and timestamps are read. The FirestoreMessage javadoc should say "timestamp" rather than "date". getDateCreated gets a short note on when it is null. The comment in listenToMessages explains why a second sort is needed at all, so nobody later removes it as redundant.

The edge cases are as follows. A conversation stored entirely as numbers gets the same order and dates as before, because the sort is stable and integral seconds convert identically. A conversation stored entirely as timestamps keeps Firestore's order and now shows dates. A string dateCreated still yields null, as now, and such messages stay at the end as Firestore already puts them. An empty snapshot sorts nothing and skips the scroll as before.

A unit test of FirestoreMessage should pin down several things. A mocked DocumentSnapshot returning a Timestamp gives the matching Date. A Long of 1700000000 gives 1700000000000 ms, and a Double of 1700000000.7 gives 1700000000700 ms. Sorting a list of a number-dated message at 1700000000 and a timestamp message at 1699999000 yields the timestamp message first. A null-dated message ends up last. Two messages of the same second keep their input order.

The server protocol and stored format do not change. Messages are still sent through the API with the same parameters, and the Firestore data is only read differently on the client.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -47,6 +48,8 @@
 import com.miretra.utils.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,10 +64,11 @@
  * "cachedPost", "cachedUser") or from a deep link with the conversation id alone, in which case
  * the item and the other user are read from the user's conversation document and the API.
  * <p>
- * Messages are read live from Firestore, at conversations/{conversationId}/messages, ordered by
- * "dateCreated" (epoch seconds); each one holds "body" and the sender's numeric "userID". They are
- * sent through the API (POST conversations/{id}), which writes them there. Blocked conversations
- * are read-only.
+ * Messages are read live from Firestore, at conversations/{conversationId}/messages, queried by
+ * "dateCreated" (epoch seconds or a timestamp) and sorted again here by that date, since Firestore
+ * puts every number before every timestamp; each one holds "body" and the sender's numeric
+ * "userID". They are sent through the API (POST conversations/{id}), which writes them there.
+ * Blocked conversations are read-only.
  */
 public class FirestoreChatActivity extends TrackedActivity {
 
@@ -248,6 +252,9 @@
                         for (QueryDocumentSnapshot document : snapshot) {
                             messages.add(new FirestoreMessage(document));
                         }
+                        // Firestore orders numbers before timestamps, so a conversation holding both
+                        // kinds of "dateCreated" comes back out of order; it is sorted by date here.
+                        Collections.sort(messages, FirestoreMessage.BY_DATE);
                         chatAdapter.setMessages(messages);
                         if (!messages.isEmpty()) {
                             ((ListView) findViewById(R.id.listview)).setSelection(messages.size() - 1);
@@ -401,9 +408,26 @@
 
     /**
      * One chat message, read from its Firestore document. The sender id may be stored as a number
-     * or as a string, and the creation date as epoch seconds or as a date.
+     * or as a string, and the creation date as epoch seconds or as a timestamp.
      */
     public static class FirestoreMessage {
+
+        /**
+         * Orders messages by creation date, oldest first; messages without a readable date go
+         * last. Used with a stable sort, messages of the same date keep the order they came in.
+         */
+        public static final Comparator<FirestoreMessage> BY_DATE = new Comparator<FirestoreMessage>() {
+            @Override
+            public int compare(FirestoreMessage first, FirestoreMessage second) {
+                if (first.dateCreated == null) {
+                    return second.dateCreated == null ? 0 : 1;
+                }
+                if (second.dateCreated == null) {
+                    return -1;
+                }
+                return first.dateCreated.compareTo(second.dateCreated);
+            }
+        };
 
         private final String message;
         private final String userID;
@@ -416,14 +440,23 @@
             Object sender = document.get("userID");
             this.userID = sender == null ? null : String.valueOf(sender);
 
-            Object created = document.get("dateCreated");
+            this.dateCreated = readDate(document.get("dateCreated"));
+        }
+
+        /**
+         * Reads "dateCreated" as epoch seconds, keeping any fraction to the millisecond, or as a
+         * Firestore timestamp, which the SDK returns as a Timestamp rather than a Date.
+         */
+        @Nullable
+        private static Date readDate(Object created) {
             if (created instanceof Number) {
-                this.dateCreated = new Date(((Number) created).longValue() * 1000);
+                return new Date(Math.round(((Number) created).doubleValue() * 1000));
+            } else if (created instanceof Timestamp) {
+                return ((Timestamp) created).toDate();
             } else if (created instanceof Date) {
-                this.dateCreated = (Date) created;
-            } else {
-                this.dateCreated = null;
-            }
+                return (Date) created;
+            }
+            return null;
         }
 
         public String getMessage() {
@@ -437,6 +470,9 @@
             return userID;
         }
 
+        /**
+         * Creation date of the message, or null when the document holds no readable date.
+         */
         @Nullable
         public Date getDateCreated() {
             return dateCreated;
